The battery monitor leaves temperature, status and percent at 0 right after register() returns. They stay that way until a battery-changed broadcast reaches the receiver, and that delivery happens later on the main thread. Code that registers and then reads the fields straight away gets zeros, which look like a cold, empty battery.

Registration already gives back the current battery state, but the code throws it away. register() should fill the fields from that state before it returns, whenever the platform provides it. Behaviour when no state is available, and the handling of later broadcasts, stay the same.

Today the monitor has two steps. The constructor builds an anonymous BroadcastReceiver and an IntentFilter for ACTION_BATTERY_CHANGED. register() attaches them to AppHolder.context, guarded by the registered flag. All parsing of the battery extras happens inside onReceive: temperature from tenths of a degree, status, the ignored plugged value, and percent from level and scale. The class comment states the consequence plainly: until the first broadcast arrives, the fields hold their defaults.

That gap is wider than it looks. ACTION_BATTERY_CHANGED is a sticky broadcast. registerReceiver returns the last sticky intent synchronously, and it also hands that intent to the new receiver, but only asynchronously through the main looper. If register() runs on the main thread, onReceive cannot run until the current message finishes. So any code that calls register() and reads temperature or percent in the same stretch of work always sees 0.0. From another thread it is a race. The return value of registerReceiver is currently discarded, even though it is exactly the data we want.

The fix is to keep that returned intent and run it through the same parsing the receiver uses. To avoid two copies of the extraction logic, I will move the body of onReceive into a private method, update(Intent). The receiver then just forwards its intent there, and register() calls update with the sticky intent right after a successful registration. The parsing lines move unchanged, including the ignored plugged read and the log line. The scaling and defaults therefore stay the same: temperature divided by 10.0F, status defaulting to 1, level and scale defaulting to -1.

I also considered reading the sticky intent with a separate call, registerReceiver(null, filter). That is a second platform call for something the registration already returns, and it would need its own error handling. Another option was to leave register() alone and poll until onReceive fires, but that pushes complexity onto callers. Reusing the returned intent is the smallest change and fits the existing try block.

registerReceiver can return null when no sticky battery intent exists yet. The null check that sat at the top of onReceive moves into update, so both paths tolerate null. In that case the fields keep their defaults until a real broadcast arrives, which matches today's behaviour. The class comment must change, because "until the first broadcast arrives" is no longer the general rule. It becomes the fallback when no sticky state is available. The javadoc on register() should also say that a successful call seeds the fields.

Where the call sits inside the try block matters. I will call update after this.registered = true. If registerReceiver throws, we never reach update, the flag stays false, and the catch logs as before, so a retry still works. update itself only reads extras with defaults and does arithmetic. If it ever did throw, registration would already count as done and would not be repeated, which is the right outcome because the receiver really is attached.

There is some double work. The receiver also gets the same sticky intent shortly afterwards and parses it again. The parsing is idempotent: the same intent writes the same values, and the log line simply appears twice. Concurrency is no worse than before. The public fields are plain and were already written on the main thread and read from anywhere. update now also runs on the thread that calls register(), inside its synchronized block, but that lock never protected readers. Adding volatile or locking here would be a separate change, so I am leaving the fields as they are.

Here is an example. Suppose the sticky intent carries temperature 325, status 2, level 45 and scale 50. Today, reading right after register() gives temperature 0.0, status 0 and percent 0.0. Once onReceive runs, they become 32.5, 2 and 90.0. With the change, register() itself writes 32.5, 2 and 90.0 before returning, and the later onReceive writes the same values again. If registerReceiver returns null, both versions report 0.0, 0 and 0.0 until a broadcast arrives.

A test should pin down three things. First, after register() with a context whose registerReceiver returns an intent with those extras, temperature, status and percent already hold 32.5, 2 and 90.0 without onReceive being invoked. Second, a null return leaves the defaults untouched and still sets registered to true. Third, a second register() call does nothing, and when registerReceiver throws the flag stays false and the fields stay at their defaults. Delivering an intent through receiver.onReceive should still update the fields exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Singleton that tracks battery temperature, charge status and level from ACTION_BATTERY_CHANGED
  * broadcasts. The constructor builds the receiver and filter, register() attaches them to the app
- * context once, and each broadcast overwrites the public fields. Until the first broadcast
- * arrives, the fields hold their defaults.
+ * context once and seeds the fields from the current sticky battery state, and each broadcast
+ * overwrites the public fields. If no sticky state is available, the fields keep their defaults
+ * until the first broadcast arrives.
  */
 package perf.monitor.device.battery;
 
@@ -42,42 +43,49 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent == null)
-                    return;
-                // 电池的温度(单位为摄氏度)
-                int temp = intent.getIntExtra("temperature", 0);
-                // The extra is in tenths of a degree, so 325 becomes 32.5.
-                temperature = temp / 10.0F;
-                // 电池充电状态
-                status = intent.getIntExtra("status", 1);
-                // 电池充电的类型
-                intent.getIntExtra("plugged", -1);
-
-                // 当前电池的电量，已达到的多少，获得电池满值的大小
-                int currentLevel = intent.getIntExtra("level", -1);
-                // The level is scaled to the full value, so level 45 of scale 50 gives 90.0.
-                int total = intent.getIntExtra("scale", -1);
-                // 转换为相对精确的电量百分比(浮点型)
-                percent = (currentLevel * 100) / (float) total;
-
-                Logger.log("percent:" + percent + " level:" + currentLevel + " scale:" + total);
+                update(intent);
             }
         };
         intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     }
 
+    // 从电量广播(或粘性广播)中读取电池状态
+    private void update(Intent intent) {
+        if (intent == null)
+            return;
+        // 电池的温度(单位为摄氏度)
+        int temp = intent.getIntExtra("temperature", 0);
+        // The extra is in tenths of a degree, so 325 becomes 32.5.
+        temperature = temp / 10.0F;
+        // 电池充电状态
+        status = intent.getIntExtra("status", 1);
+        // 电池充电的类型
+        intent.getIntExtra("plugged", -1);
+
+        // 当前电池的电量，已达到的多少，获得电池满值的大小
+        int currentLevel = intent.getIntExtra("level", -1);
+        // The level is scaled to the full value, so level 45 of scale 50 gives 90.0.
+        int total = intent.getIntExtra("scale", -1);
+        // 转换为相对精确的电量百分比(浮点型)
+        percent = (currentLevel * 100) / (float) total;
+
+        Logger.log("percent:" + percent + " level:" + currentLevel + " scale:" + total);
+    }
+
 
     /**
      * Synchronized and guarded by the flag, so repeated calls register only once; on failure the
-     * flag stays false and a later call can retry.
+     * flag stays false and a later call can retry. On success the fields are filled right away
+     * from the sticky battery intent that registration returns, when there is one.
      */
     public synchronized void register() {
         if (registered) {
             return;
         }
         try {
-            AppHolder.context.registerReceiver(receiver, intentFilter);
+            Intent sticky = AppHolder.context.registerReceiver(receiver, intentFilter);
             this.registered = true;
+            update(sticky);
         } catch (Exception e) {
             Logger.log("register battery receiver failed: " + e);
         }
